Only one extension factory can supply custom skin attributes at a time. Installing a second through setAttrFactory silently discards the first, so the names it handled become unsupported and createAttr returns null for them. A feature module therefore cannot contribute its own attributes next to those the app installs at startup. Let further factories be joined to the main one, and withdrawn again, with both isSupportedAttr and createAttr honouring all of them. The seven built-in names and the main factory must keep precedence, and code that only uses setAttrFactory must see no difference.

The extension point today is one static field, attrFactory. When a name is not built in, createAttr reads that field and calls get on it, or settles for null when the field is null. isSupportedAttr reads the same field and returns false unless a factory is there and its isCustomAttr accepts the name. setAttrFactory is a plain assignment, and its comment says that it replaces any previous factory.

That single slot is the limitation. Take a main factory that handles "cardColor" and a module factory that handles "badgeTint". If both go through setAttrFactory, the module's last, then isSupportedAttr("badgeTint") is true but isSupportedAttr("cardColor") turns false, and createAttr("cardColor", ...) gives null. Nothing signals the loss: whoever installs second wins. The application installs its own factory once at startup, so any module that follows the same route knocks it out.

A module could work around this by wrapping the installed factory in a delegating one, but attrFactory is private and has no getter, so it has nothing to wrap. Exposing a getter would push the chaining onto every module and make withdrawal awkward, because a wrapper in the middle of a chain cannot easily be taken out. Holding the factories here is simpler, since both lookups already live here.

The next question is what setAttrFactory should mean once there can be several. I could turn the field into a list and let the setter clear it, but then a module that registers before the application installs its factory would vanish, which is the same silent loss in another order. So I keep attrFactory as the main slot with its replace semantics and put the others in a separate collection, additionalFactories. The order in which the two kinds are installed then stops mattering.

Precedence follows from compatibility. The built-in comparisons run first, then the main factory, then the additional ones in the order they were added. With no additional factory, the result of createCustomAttr is exactly the get result of the main one, or null without one, and isSupportedAttr gives the same answers as now. With both factories from my example in place, "cardColor" comes from the main one and "badgeTint" from the module, and isSupportedAttr is true for both.

There is an asymmetry in the present code that I have to respect. createAttr calls get on the main factory without asking isCustomAttr first, so a factory that builds something for a name it does not claim still has its object used. I keep that for the main slot, because changing it could alter results. For the additional factories there is no past behaviour to protect, so I ask isCustomAttr before get. That keeps the two public methods in step, as the comment on isSupportedAttr demands, and stops a module with a catch-all get from capturing names it never claimed.

The same asymmetry leaves one trap. If the main factory returns a default object from get for every unknown name, it shadows all additional factories in createAttr, even though isSupportedAttr would say yes on their behalf. The application's own factory probably returns null for names it does not know, but that still has to be checked. I do not want to guard against it by asking isCustomAttr on the main slot, since that would be the behaviour change I am avoiding. If a factory claims a name but its get returns null, the search moves on to the next one, which is more useful than giving up.

For the collection I choose CopyOnWriteArrayList from the standard library. Lookups happen while views are inflated, far more often than registrations, and its iteration works on a snapshot. A module can therefore be added or withdrawn during a lookup without a ConcurrentModificationException. This matches the care the present code takes when it reads attrFactory into a local so that the null check and the call see the same object, a habit I keep in both lookups.

Registration needs a few small rules. Adding the same factory twice has no effect, so a module whose setup runs again does not pile up entries, and one removal is enough to withdraw it. A null is refused with false, because unlike in setAttrFactory it has no meaning here and would otherwise fail later, inside an unrelated lookup. Both new methods return whether anything changed. Factories are held strongly in static state, so a module with a shorter life than the process should withdraw its own, and the comment on the method says so.

The step that fills in attrName, attrValueRefId and the other fields stays where it is, after the whole chain of branches. Since createCustomAttr only returns the bare object, an attribute from an additional factory is filled exactly like a built-in one. Withdrawing a factory affects later lookups only; attributes already created remain usable, because nothing ties them back to the factory here.

Several comments become false and have to follow. The header speaks of a single extension factory, the field comment says that a null field means only the built-in names are recognized, the createAttr comment mentions the extension factory in the singular, and setAttrFactory claims that null turns custom attributes off. With additional factories present, null only empties the main slot. That is the one point a caller could misread, so I spell it out there.

Tests should pin down that a main and an additional factory both get their names supported and created, in either order of installation. They should also cover a name claimed by both going to the main one, two additional factories resolving a clash by order of addition, and "background" never reaching any factory. After setAttrFactory(null) the additional names should still work, and after removal they should report false and give null. Adding the same factory twice should return true and then false. As the state is static, each test has to withdraw what it adds.

@@ -1,10 +1,11 @@
 /*
  * Turns an attribute name into the SkinAttr subclass that can later reapply it to a view.
  * createAttr maps seven built-in names (background, textColor, textColorHint, listSelector,
- * divider, src, progressDrawable) to concrete classes and falls back to a pluggable IAttrFactory
- * for anything else. isSupportedAttr answers the same question as yes or no without building an
- * object. The extension factory is shared static state installed by setAttrFactory, so calls made
- * before it is set report custom names as unsupported and create null.
+ * divider, src, progressDrawable) to concrete classes and falls back to pluggable IAttrFactory
+ * objects for anything else: first the main one installed by setAttrFactory, then those joined by
+ * addAttrFactory in the order they were added. isSupportedAttr answers the same question as yes or
+ * no without building an object. The factories are shared static state, so calls made before any
+ * is installed report custom names as unsupported and create null.
  */
 package com.evtanix.android.theme.attrmodel;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AttrFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,12 +26,18 @@
     public static final String srcName = "src";
     public static final String progressDrawableName = "progressDrawable";
     /**
-     * Optional extension point; while null, only the seven built-in names are recognized.
+     * Optional main extension point, asked before additionalFactories.
      */
     private static IAttrFactory attrFactory = null;
+    /**
+     * Further extension points, asked in the order they were added. While this is empty and
+     * attrFactory is null, only the seven built-in names are recognized. Iteration works on a
+     * snapshot, so factories may come and go during a lookup.
+     */
+    private static final CopyOnWriteArrayList<IAttrFactory> additionalFactories = new CopyOnWriteArrayList<>();
 
     /**
-     * Returns null when neither the built-in names nor the extension factory know attrName.
+     * Returns null when neither the built-in names nor any extension factory know attrName.
      * typeName is for example "color" or "drawable".
      */
     public static SkinAttr createAttr(String attrName, int attrValueRefId, String attrValueRefName, String typeName) {
@@ -53,9 +61,7 @@
         } else if (textColorHintName.equals(attrName)) {
             attr = new TextHintColorAttr();
         } else {
-            // Read once so the null check and the call see the same factory.
-            IAttrFactory iAttrFactory = attrFactory;
-            attr = iAttrFactory != null ? iAttrFactory.get(attrName) : null;
+            attr = createCustomAttr(attrName);
         }
         // Every created attribute, built-in or custom, gets the same fields, with typeName stored
         // both in typeName and attrValueTypeName. Example: createAttr("src", id, "icon",
@@ -101,15 +107,60 @@
         if (progressDrawableName.equals(attrName)) {
             return true;
         }
+        // Read once so the null check and the call see the same factory.
         IAttrFactory iAttrFactory = attrFactory;
-        if (iAttrFactory == null || !iAttrFactory.isCustomAttr(attrName)) {
-            return false;
+        if (iAttrFactory != null && iAttrFactory.isCustomAttr(attrName)) {
+            return true;
         }
-        return true;
+        for (IAttrFactory factory : additionalFactories) {
+            if (factory.isCustomAttr(attrName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Replaces any previous factory; passing null turns custom attributes off again.
+     * Asks the main factory first, then the additional ones until one delivers. An additional
+     * factory is only asked for names that its isCustomAttr accepts.
+     */
+    private static SkinAttr createCustomAttr(String attrName) {
+        // Read once so the null check and the call see the same factory.
+        IAttrFactory iAttrFactory = attrFactory;
+        SkinAttr attr = iAttrFactory != null ? iAttrFactory.get(attrName) : null;
+        if (attr != null) {
+            return attr;
+        }
+        for (IAttrFactory factory : additionalFactories) {
+            if (factory.isCustomAttr(attrName)) {
+                attr = factory.get(attrName);
+                if (attr != null) {
+                    return attr;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins a factory to the main one, which keeps precedence for names that both know. Returns
+     * false when the factory is null or already added. It is held until removeAttrFactory.
+     */
+    public static boolean addAttrFactory(IAttrFactory iAttrFactory) {
+        return iAttrFactory != null && additionalFactories.addIfAbsent(iAttrFactory);
+    }
+
+    /**
+     * Withdraws a factory joined by addAttrFactory; attributes it already created stay usable.
+     * Returns false when it was not added. The main factory is not affected.
+     */
+    public static boolean removeAttrFactory(IAttrFactory iAttrFactory) {
+        return additionalFactories.remove(iAttrFactory);
+    }
+
+    /**
+     * Replaces any previous main factory; passing null leaves only the built-in names and the
+     * factories joined by addAttrFactory.
      */
     public static void setAttrFactory(IAttrFactory iAttrFactory) {
         attrFactory = iAttrFactory;
